Firing a webview event builds a javascript: URL, and two kinds of parameters arrive in the page wrong. Object parameters such as a JSONObject are inserted as raw text. Any '%' in their values is read as a URL escape: "a%20b" arrives as "a b", and a lone '%' can break the call. A null parameter reaches the page as the string "null" instead of JavaScript null, in both run overloads. Events should deliver exactly what the caller passed: strings as strings, objects unchanged, and null as null. Listeners in the page should not have to guess.

Both run overloads build the same kind of URL, "javascript:cmp.event.trigger(" plus the quoted event name, ",document," and the parameter, and hand it to loadUrl. The event name and String parameters go through toJsString. That helper JSON-quotes the value and then replaces every '%' with \u0025. The replacement only makes sense because a javascript: URL is percent-decoded before the script runs, so a literal '%' inside it would be read as the start of an escape. The file already guards against that decoding, but only on the quoted path.

The callback overload has a third branch for other objects. According to its own comment, a JSONObject is inserted raw with params.toString(), and that string never has its '%' escaped. The fire plugin calls this overload with a JSONObject, so any percent sign in a value travels unprotected. Take {"path":"a%20b"}. Today the URL ends in ",document,{"path":"a%20b"})". After decoding, the listener receives "a b", not what was sent. With {"msg":"100%"}, the '%' is followed by a quote and a brace, which is not a valid escape, so the result depends on how the WebView treats a malformed escape. At best the value is mangled, and at worst the call never runs.

The null case is the second defect. A comment says null and String parameters are both sent quoted, so null reaches JS as the string "null". That happens because toJsString calls String.valueOf(null) before quoting. A listener that checks for a missing payload with a strict null test therefore sees a truthy four-letter string. The boolean overload has the same flaw: a null String parameter is always passed through toJsString. The behaviour is documented, but it is still wrong. If the fire plugin gets no payload object, the page should see null.

Both problems have one cause: each overload turns its parameter into a JavaScript argument in its own ad hoc way. So I want one private helper that does this conversion in a single place. Null becomes the bare literal null. A String goes through toJsString exactly as today. Anything else uses its toString() text with '%' replaced by \u0025. For JSON text this replacement is safe, because a '%' can only appear inside a string literal, and there JavaScript reads \u0025 back as '%'. Numbers and booleans contain no '%', so their text does not change. JSONObject.NULL.toString() already yields "null", so it keeps working.

A second small helper builds the whole trigger URL from the event name and the converted argument. Then neither overload spells out the concatenation, and the two cannot drift apart again. Each overload computes the URL once, before it touches any webview. In the callback overload that replaces the three-way if/else chain inside the loop, whose null and String branches were already identical. In the boolean overload the URL is built at the top of the method and captured by the Runnable, which simply loads it.

I considered fixing only the raw branch, by appending the same replace call to jsonString in place. That would leave the null problem and the duplicated URL strings untouched. I also considered converting everything to JSON with JSONObject.wrap. That would change how arbitrary objects are rendered, which nobody asked for. An object whose toString() already yields a JS literal should keep producing the same text apart from the escaping. I also rejected sending null as an omitted argument, because trigger's third parameter would then be undefined, not null. Sending the null literal is the closest match to what the caller passed.

Some behaviour stays exactly as it is. String parameters produce byte-for-byte the same URL, because they still go through toJsString. The event name is still quoted the same way, so a null event name still becomes "null". That is a key lookup concern, and it is not part of this task. Error codes, messages and the success callback logic are untouched. fired is still set for every resolved webview, and the boolean overload still returns true whenever the event has registrations. For JSONObject payloads without a '%', the URL is also identical to today's.

Two things change for callers. The first is escaping in object payloads, which only makes them arrive correctly. The second is null, which now reaches the page as null, not "null". For the boolean overload, run("evt", null) currently produces cmp.event.trigger("evt",document,"null") and will produce cmp.event.trigger("evt",document,null). I do not expect any listener to depend on receiving the string "null", but that is the one deliberate difference. The task states it, and the file header comment should state it too. The old comment claiming null is sent quoted describes the bug, so it goes. The comment about raw insertion moves into the helper's documentation, now with the escaping rule included.

One edge case is a non-JSON object whose toString() contains a '%' outside any string literal. An arbitrary toString() is not a valid JavaScript expression anyway, so turning such a '%' into \u0025 cannot break a call that worked before. A literal '%' in a URL was already undefined territory.

For tests, I want the generated URL pinned for four inputs. A null parameter should end in ",document,null)". A String "50%" should end in ",document,\"50\u0025\")", unchanged from today. A JSONObject {"path":"a%20b"} should end in ",document,{\"path\":\"a\u0025" followed by "20b\"})". An Integer 5 should end in ",document,5)". For the boolean overload, a null parameter should produce the same null argument. Capturing the string passed to loadUrl on a mock webview is enough to check all of this.

The file header also gets one sentence on how parameters are rendered. The helpers are private, so no other code depends on their names. The public signatures of addWebview and both run overloads stay exactly as they are, so the add and fire plugins compile and behave as before, apart from the corrected payloads.

@@ -4,7 +4,9 @@
  * WebviewManager can still resolve. addWebview must be called for an event before either run
  * overload can reach a webview. The callback overload reports success once at least one webview
  * received the call. The boolean overload posts each call to the webview's view and returns true
- * as soon as the event has any registration.
+ * as soon as the event has any registration. A null param reaches JS as null, a String as a
+ * string and any other object as its own source text, with every '%' escaped so that the
+ * javascript: URL does not percent-decode the payload.
  */
 package com.rentedex.cmp.manager.webview.listener;
 
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Turns an event param into a javascript argument. Null becomes the javascript null, a String
+     * becomes a quoted string literal, and any other object (a JSONObject, JSONArray, number or
+     * boolean) is inserted as its own source text, so a JSONObject {"a":1} reaches JS as an object.
+     * Every '%' is escaped, because the argument travels inside a javascript: URL and would
+     * otherwise be read as a percent escape.
+     */
+    private static String toJsArgument(Object value) {
+
+        if (value == null) {
+
+            return "null";
+
+        }
+
+        if (value instanceof String) {
+
+            return toJsString(value);
+
+        }
+
+        // In JSON a '%' can only stand inside a string literal, where \u0025 is read back as '%'.
+        return value.toString().replace("%", "\\u0025");
+
+    }
+
+    /**
+     * Builds the javascript: URL that triggers the event in a webview.
+     */
+    private static String triggerUrl(String eventName, Object params) {
+
+        return "javascript:cmp.event.trigger(" + toJsString(eventName) + ",document," + toJsArgument(params) + ")";
+
+    }
+
+    /**
      * 为事件注册监听的webview
      *
      * @param eventName
@@ -96,31 +133,15 @@
 
             boolean fired = false;    //有一个webview执行了事件即成功
 
+            String url = triggerUrl(eventName, params);
+
             for (String cordovaWebViewID : webviews) {
 
                 final CordovaWebView cordovaWebView = WebviewManager.getCordovaWebview(cordovaWebViewID);   //获取webview
 
                 if (cordovaWebView != null) {
 
-                    // Null and String params are both sent quoted, so a null param reaches JS as
-                    // the string "null".
-                    if (params == null) {
-
-                        cordovaWebView.loadUrl("javascript:cmp.event.trigger(" + toJsString(eventName) + ",document," + toJsString(params) + ")");
-
-                    } else if (params instanceof String) {
-
-                        cordovaWebView.loadUrl("javascript:cmp.event.trigger(" + toJsString(eventName) + ",document," + toJsString(params) + ")");
-
-                    } else {
-
-                        // Other objects are inserted raw, so a JSONObject {"a":1} produces
-                        // cmp.event.trigger("evt",document,{"a":1}) and JS receives an object.
-                        String jsonString = params.toString();
-
-                        cordovaWebView.loadUrl("javascript:cmp.event.trigger(" + toJsString(eventName) + ",document," + jsonString + ")");
-
-                    }
+                    cordovaWebView.loadUrl(url);
 
                     fired = true;
 
@@ -150,6 +171,8 @@
      * 运行事件
      */
     public static boolean run(final String eventName, final String params) {
+
+        final String url = triggerUrl(eventName, params);
 
         List<String> webviews = cordovaWebViewMap.get(eventName);    //获取监听事件的webview
 
@@ -166,7 +189,7 @@
                     cordovaWebView.getView().post(new Runnable() {
                         @Override
                         public void run() {
-                            cordovaWebView.loadUrl("javascript:cmp.event.trigger(" + toJsString(eventName) + ",document," + toJsString(params) + ")");
+                            cordovaWebView.loadUrl(url);
                         }
                     });
 
